Daily air-quality rows read back from the local store lose their identity. The table keeps each row's monitoring station ID and data type ("0" for a district, "1" for a station), and insert writes both. But query, queryPastData and queryView never copy them into the returned DayAQIInfo objects. A caller cannot tell a station series from a district series, or which station a row belongs to. Every returned row should carry both values. All existing fields, filters, ordering and the empty, null and partial results on failure should stay as they are today.

Right now the three read methods each build DayAQIInfo objects from a cursor by hand. query and queryPastData run over the table itself and look up the same set of indexes: ID, division code, publish date, AQI value, grade code, first pollutant name and value, PM2.5 concentration and the six IAQI columns. Then each runs a do/while that copies those columns into a new object and appends it to the list. queryView runs over View_Publish_DivisionDayAQI and copies a slightly different set. It drops the IAQI columns and adds F_AQIStdName and F_GradeColor. None of the three reads COLUMN_MONITORID or COLUMN_DATATYPE, even though insert puts both into every row it writes.

That is the gap. insert keys station rows by F_MonitorStationID and district rows by F_DivisionCode, with F_DataType choosing between them. Once the rows come back out, that distinction is gone. A row from queryPastData("1", ...) looks exactly like one from queryPastData("0", ...). Its F_MonitorStationID and F_DataType are left at whatever a fresh DayAQIInfo holds, probably null. The callers store these lists in mDayAQIList after filtering by a type argument. Any later code that holds such a list can no longer tell which kind of series it has, or which station it came from.

The mapping in query and queryPastData is the same block written twice. The only difference is that queryPastData passes six local strings such as pm25iaqi instead of the COLUMN_ constants with the same text. Adding two more columns to each copy would add another place for the two to drift apart. So I move that block into one private helper. It takes the cursor, already positioned on its first row, and the list to fill. It reads the same columns as today plus the two identity columns, and both methods call it where the block used to be. The six local strings in queryPastData then have nothing left to name, so they go. The weekIndex and chinesecalendarIndex lookups also go. Both methods computed them and never read them, and getColumnIndex returning -1 for a missing column does not throw by itself, so dropping those lookups changes nothing.

The helper keeps the existing failure behaviour. It has no catch of its own. If getString(-1) throws because a column is missing, the exception leaves the helper and lands in the catch that query and queryPastData already have. Those print the stack trace and return the list as it stands. The helper appends to the caller's list rather than building its own, so rows already read are still in that list when the exception arrives. Each row is added only after all of its columns have been read, as before, so a half-read row never appears. The comment in query about getString(-1) throwing and the catch producing a partial or empty result stays true.

In the helper the two new columns are read without a guard. Both calling methods select * from Tb_Publish_DivisionDayAQI, and insert writes F_MonitorStationID and F_DataType into that table on every row. Any database that insert has written to has those columns. The new reads come after the existing ones, so a row that reads fine today reads fine tomorrow unless the table itself is broken.

queryPastData selects an extra count(DISTINCT F_PublishDate) column and groups by publish date. Extra columns do not matter because every lookup is by name. Grouping means SQLite takes the bare columns from one row of each group. That was already true of the AQI fields, and it is now equally true of the station ID and data type. Because the WHERE clause filters on one station or one division code, all rows in a group share the key, so the station ID read back is the one that was asked for.

I considered folding queryView into the same helper behind a flag, but I keep it separate. It reads from the view, not the table, and fills a different set of fields: F_AQIStdName and F_GradeColor instead of the IAQI values. A flag that switches half the columns would make the helper harder to read than the duplication it removes. queryView is also the one place where an unguarded read of a new column could break a query that works today.

In queryView I add two lookups and two reads beside the existing ones. F_MonitorStationID is certainly in the view, because the dataType "1" branch filters the view on COLUMN_MONITORID. So I read it the same way as the other columns. Whether the view also exposes F_DataType is something I cannot settle from the queries here; probably it does, if it selects * from the table, but that still has to be checked. I guard that one read with dataTypeIndex >= 0. If the view lacks the column, the field stays unset instead of getString(-1) throwing and turning a good result into a partial one.

queryView's unusual return contract stays the same. It still returns an empty list for an unknown dataType or an exception, null when the cursor has no rows, and a filled list otherwise. The new reads sit inside the same do/while before dayAQIInfo.add, so they do not move any of the return points.

Here is an example. Suppose insert has stored a station row with F_DataType "1", F_MonitorStationID "1001" and some publish date. CDCommon.mMonitorStationID is "1001", and queryPastData("1", publishdate, beforeDay) spans that date. Today the returned object has F_AQIData and the IAQI values filled, but F_MonitorStationID and F_DataType are unset. Afterwards the same object also carries "1001" and "1". For a district row written with F_DataType "0", query() now returns F_DataType "0". Its F_MonitorStationID holds whatever insert stored for it, which may well be null or empty.

A second example is the failure path. Suppose an old database lacks F_PM10IAQI. Today query() throws on getString(-1) for the first row, prints the trace and returns an empty list. With the helper the same exception is raised at the same column of the same row, reaches the same catch, and the same empty list comes back.

Callers pass the same arguments and get the same lists, filtered and ordered the same way. The only difference is two more fields filled on each object. The class header comment says the query methods map rows back into DayAQIInfo objects, so I extend it to say that each row's station ID and data type now come along too.

A test should insert one row of each data type and check three things. query returns both with the right F_DataType and F_MonitorStationID. queryPastData over a range returns ascending dates that carry the requested station ID. queryView fills the station ID and fills F_DataType whenever the view has that column. A test against a table missing one of the IAQI columns should confirm that query and queryPastData still return an empty or partial list rather than throwing.

@@ -2,7 +2,8 @@
  * Saves and reads daily air-quality records for a district or a single monitoring station in one
  * SQLite table, and reads display rows from a companion view. insert upserts each DayAQIInfo,
  * matching an existing row by district code or station ID plus publish date according to
- * F_DataType; query, queryPastData and queryView map cursor rows back into DayAQIInfo objects. The
+ * F_DataType; query, queryPastData and queryView map cursor rows back into DayAQIInfo objects,
+ * carrying each row's monitoring station ID and data type along with its readings. The
  * two filtered queries take the district code or station ID from the shared static fields in
  * CDCommon, so those must be set before calling them. All methods run on the one database handle
  * passed to the constructor.
@@ -188,63 +189,7 @@
 
 				// getColumnIndex gives -1 for an absent column, and getString(-1) then throws; the
 				// catch turns that into a partial or empty result.
-				int idIndex = pCursor
-						.getColumnIndex(COLUMN_DIVISIONDAYAQIID);
-				int divisioncodeIndex = pCursor
-						.getColumnIndex(COLUMN_DIVISIONCODE);
-				int publishdateIndex = pCursor
-						.getColumnIndex(COLUMN_PUBLISHDATE);
-				int weekIndex = pCursor.getColumnIndex(COLUMN_WEEK);
-				int chinesecalendarIndex = pCursor
-						.getColumnIndex(COLUMN_CHINESECALENDAR);
-				int aqidataIndex = pCursor.getColumnIndex(COLUMN_AQIDATA);
-				int aqigradecodeIndex = pCursor
-						.getColumnIndex(COLUMN_AQIGRADECODE);
-				int firstpollutantnameIndex = pCursor
-						.getColumnIndex(COLUMN_FIRSTPOLLUTANTNAME);
-				int firstpollutantdataIndex = pCursor
-						.getColumnIndex(COLUMN_FIRSTPOLLUTANTDATA);
-				int pm25consIndex = pCursor.getColumnIndex(COLUMN_PM25CONS);
-				int pm25iaqiIndex = pCursor.getColumnIndex(COLUMN_PM25IAQI);
-				int pm10iaqiIndex = pCursor.getColumnIndex(COLUMN_PM10IAQI);
-				int so2iaqiIndex = pCursor.getColumnIndex(COLUMN_SO2IAQI);
-				int no2iaqiIndex = pCursor.getColumnIndex(COLUMN_NO2IAQI);
-				int co1iaqiIndex = pCursor.getColumnIndex(COLUMN_CO1IAQI);
-				int o3iaqiIndex = pCursor.getColumnIndex(COLUMN_O3IAQI);
-				
-				
-				do {
-					DayAQIInfo dayaqiInfo = new DayAQIInfo();
-					dayaqiInfo.F_DivisionDayAQIID = pCursor
-							.getString(idIndex);
-					dayaqiInfo.F_DivisionCode = pCursor
-							.getString(divisioncodeIndex);
-					dayaqiInfo.F_PublishDate = pCursor
-							.getString(publishdateIndex);
-					dayaqiInfo.F_AQIData = pCursor.getString(aqidataIndex);
-					dayaqiInfo.F_AQIGradeCode = pCursor
-							.getString(aqigradecodeIndex);
-					dayaqiInfo.F_FirstPollutantName = pCursor
-							.getString(firstpollutantnameIndex);
-					dayaqiInfo.F_FirstPollutantData = pCursor
-							.getString(firstpollutantdataIndex);
-					dayaqiInfo.F_PM25Cons = pCursor
-							.getString(pm25consIndex);
-					dayaqiInfo.PM25IAQI = pCursor
-							.getString(pm25iaqiIndex);
-					dayaqiInfo.PM10IAQI = pCursor
-							.getString(pm10iaqiIndex);
-					dayaqiInfo.F_SO2IAQI = pCursor
-							.getString(so2iaqiIndex);
-					dayaqiInfo.F_NO2IAQI = pCursor
-							.getString(no2iaqiIndex);
-					dayaqiInfo.F_CO1IAQI = pCursor
-							.getString(co1iaqiIndex);
-					dayaqiInfo.F_O3IAQI = pCursor
-							.getString(o3iaqiIndex);
-					dayAQIInfo.add(dayaqiInfo);
-
-				} while (pCursor.moveToNext());
+				readTableRows(pCursor, dayAQIInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -273,12 +218,6 @@
 		// before publishdate, at most seven rows come back, for the seven days before publishdate
 		// and not for publishdate itself.
 		Cursor pCursor = null;
-		String  pm25iaqi="F_PM25IAQI";
-		String  pm10iaqi="F_PM10IAQI";
-		String  so2iaqi="F_SO2IAQI";
-		String  no2iaqi="F_NO2IAQI";
-		String  co1iaqi="F_CO1IAQI";
-		String  o3iaqi="F_O3IAQI";
 		List<DayAQIInfo> dayAQIInfo = new ArrayList<DayAQIInfo>();
 		try {
 			// The key value comes from CDCommon rather than from a parameter: mDivisionCode for
@@ -312,60 +251,7 @@
 					return dayAQIInfo;
 				}
 
-				int idIndex = pCursor
-						.getColumnIndex(COLUMN_DIVISIONDAYAQIID);
-				int divisioncodeIndex = pCursor
-						.getColumnIndex(COLUMN_DIVISIONCODE);
-				int publishdateIndex = pCursor
-						.getColumnIndex(COLUMN_PUBLISHDATE);
-				int weekIndex = pCursor.getColumnIndex(COLUMN_WEEK);
-				int chinesecalendarIndex = pCursor
-						.getColumnIndex(COLUMN_CHINESECALENDAR);
-				int aqidataIndex = pCursor.getColumnIndex(COLUMN_AQIDATA);
-				int aqigradecodeIndex = pCursor
-						.getColumnIndex(COLUMN_AQIGRADECODE);
-				int firstpollutantnameIndex = pCursor
-						.getColumnIndex(COLUMN_FIRSTPOLLUTANTNAME);
-				int firstpollutantdataIndex = pCursor
-						.getColumnIndex(COLUMN_FIRSTPOLLUTANTDATA);
-				int pm25consIndex = pCursor.getColumnIndex(COLUMN_PM25CONS);
-				int pm25iaqiIndex = pCursor.getColumnIndex(pm25iaqi);
-				int pm10iaqiIndex = pCursor.getColumnIndex(pm10iaqi);
-				int so2iaqiIndex = pCursor.getColumnIndex(so2iaqi);
-				int no2iaqiIndex = pCursor.getColumnIndex(no2iaqi);
-				int co1iaqiIndex = pCursor.getColumnIndex(co1iaqi);
-				int o3iaqiIndex = pCursor.getColumnIndex(o3iaqi);
-				do {
-					DayAQIInfo dayaqiInfo = new DayAQIInfo();
-					dayaqiInfo.F_DivisionDayAQIID = pCursor
-							.getString(idIndex);
-					dayaqiInfo.F_DivisionCode = pCursor
-							.getString(divisioncodeIndex);
-					dayaqiInfo.F_PublishDate = pCursor
-							.getString(publishdateIndex);
-					dayaqiInfo.F_AQIData = pCursor.getString(aqidataIndex);
-					dayaqiInfo.F_AQIGradeCode = pCursor
-							.getString(aqigradecodeIndex);
-					dayaqiInfo.F_FirstPollutantName = pCursor
-							.getString(firstpollutantnameIndex);
-					dayaqiInfo.F_FirstPollutantData = pCursor
-							.getString(firstpollutantdataIndex);
-					dayaqiInfo.F_PM25Cons = pCursor
-							.getString(pm25consIndex);
-					dayaqiInfo.PM25IAQI = pCursor
-							.getString(pm25iaqiIndex);
-					dayaqiInfo.PM10IAQI = pCursor
-							.getString(pm10iaqiIndex);
-					dayaqiInfo.F_SO2IAQI = pCursor
-							.getString(so2iaqiIndex);
-					dayaqiInfo.F_NO2IAQI = pCursor
-							.getString(no2iaqiIndex);
-					dayaqiInfo.F_CO1IAQI = pCursor
-							.getString(co1iaqiIndex);
-					dayaqiInfo.F_O3IAQI = pCursor
-							.getString(o3iaqiIndex);
-					dayAQIInfo.add(dayaqiInfo);
-				} while (pCursor.moveToNext());
+				readTableRows(pCursor, dayAQIInfo);
 			}
 		} catch (Exception e) {
 			// Failures, such as a -1 column index, are printed and the rows collected so far are
@@ -438,6 +324,12 @@
 						.getColumnIndex(aqistdName);
 				int gradeColorIndex = pCursor
 						.getColumnIndex(gradecolor);
+				// The where clause above filters the view on F_MonitorStationID, so that column
+				// is always present; F_DataType is read only when the view exposes it.
+				int monitorIdIndex = pCursor
+						.getColumnIndex(COLUMN_MONITORID);
+				int dataTypeIndex = pCursor
+						.getColumnIndex(COLUMN_DATATYPE);
 				do {
 					DayAQIInfo dayaqiInfo = new DayAQIInfo();
 					dayaqiInfo.F_DivisionDayAQIID = pCursor
@@ -451,6 +343,10 @@
 					dayaqiInfo.F_PM25Cons = pCursor.getString(pm25consIndex);
 					dayaqiInfo.F_AQIStdName = pCursor.getString(aqistdNameIndex);
 					dayaqiInfo.F_GradeColor = pCursor.getString(gradeColorIndex);
+					dayaqiInfo.F_MonitorStationID = pCursor.getString(monitorIdIndex);
+					if (dataTypeIndex >= 0) {
+						dayaqiInfo.F_DataType = pCursor.getString(dataTypeIndex);
+					}
 					dayAQIInfo.add(dayaqiInfo);
 				} while (pCursor.moveToNext());
 				// Returning here inside try still runs the finally block, so the cursor is closed
@@ -470,4 +366,58 @@
 		return null;
 	}
 
+	/**
+	 * Copies the current row and every following row of a cursor over the table into list; the
+	 * cursor must already be on its first row. Besides the readings, each row carries its
+	 * monitoring station ID and data type, so district and station rows stay distinguishable.
+	 * Columns are looked up by name, so extra selected columns do no harm. A missing column gives
+	 * index -1 and getString(-1) throws; the exception reaches the caller with the rows read so
+	 * far already in list, and a row is added only after all of its columns were read.
+	 * 
+	 * @param pCursor
+	 * @param list
+	 */
+	private void readTableRows(Cursor pCursor, List<DayAQIInfo> list) {
+		int idIndex = pCursor.getColumnIndex(COLUMN_DIVISIONDAYAQIID);
+		int divisioncodeIndex = pCursor.getColumnIndex(COLUMN_DIVISIONCODE);
+		int publishdateIndex = pCursor.getColumnIndex(COLUMN_PUBLISHDATE);
+		int aqidataIndex = pCursor.getColumnIndex(COLUMN_AQIDATA);
+		int aqigradecodeIndex = pCursor.getColumnIndex(COLUMN_AQIGRADECODE);
+		int firstpollutantnameIndex = pCursor
+				.getColumnIndex(COLUMN_FIRSTPOLLUTANTNAME);
+		int firstpollutantdataIndex = pCursor
+				.getColumnIndex(COLUMN_FIRSTPOLLUTANTDATA);
+		int pm25consIndex = pCursor.getColumnIndex(COLUMN_PM25CONS);
+		int pm25iaqiIndex = pCursor.getColumnIndex(COLUMN_PM25IAQI);
+		int pm10iaqiIndex = pCursor.getColumnIndex(COLUMN_PM10IAQI);
+		int so2iaqiIndex = pCursor.getColumnIndex(COLUMN_SO2IAQI);
+		int no2iaqiIndex = pCursor.getColumnIndex(COLUMN_NO2IAQI);
+		int co1iaqiIndex = pCursor.getColumnIndex(COLUMN_CO1IAQI);
+		int o3iaqiIndex = pCursor.getColumnIndex(COLUMN_O3IAQI);
+		int monitorIdIndex = pCursor.getColumnIndex(COLUMN_MONITORID);
+		int dataTypeIndex = pCursor.getColumnIndex(COLUMN_DATATYPE);
+		do {
+			DayAQIInfo dayaqiInfo = new DayAQIInfo();
+			dayaqiInfo.F_DivisionDayAQIID = pCursor.getString(idIndex);
+			dayaqiInfo.F_DivisionCode = pCursor.getString(divisioncodeIndex);
+			dayaqiInfo.F_PublishDate = pCursor.getString(publishdateIndex);
+			dayaqiInfo.F_AQIData = pCursor.getString(aqidataIndex);
+			dayaqiInfo.F_AQIGradeCode = pCursor.getString(aqigradecodeIndex);
+			dayaqiInfo.F_FirstPollutantName = pCursor
+					.getString(firstpollutantnameIndex);
+			dayaqiInfo.F_FirstPollutantData = pCursor
+					.getString(firstpollutantdataIndex);
+			dayaqiInfo.F_PM25Cons = pCursor.getString(pm25consIndex);
+			dayaqiInfo.PM25IAQI = pCursor.getString(pm25iaqiIndex);
+			dayaqiInfo.PM10IAQI = pCursor.getString(pm10iaqiIndex);
+			dayaqiInfo.F_SO2IAQI = pCursor.getString(so2iaqiIndex);
+			dayaqiInfo.F_NO2IAQI = pCursor.getString(no2iaqiIndex);
+			dayaqiInfo.F_CO1IAQI = pCursor.getString(co1iaqiIndex);
+			dayaqiInfo.F_O3IAQI = pCursor.getString(o3iaqiIndex);
+			dayaqiInfo.F_MonitorStationID = pCursor.getString(monitorIdIndex);
+			dayaqiInfo.F_DataType = pCursor.getString(dataTypeIndex);
+			list.add(dayaqiInfo);
+		} while (pCursor.moveToNext());
+	}
+
 }
